In people search results, a title with a space before or after the name gives the avatar an empty first or last name, and words separated by a tab or line break count as one. The avatar should always get the real first and last words, so stray whitespace doesn't spoil it. The displayed name stays as it is.

The row splits people.title on a single space and takes the first and last pieces as the names for bindAvatar. Splitting that way keeps empty pieces, so any space at the edge of the title becomes a piece of its own, and firstOrNull or lastOrNull returns it. The fallback to an empty string doesn't help, because the list is never empty here; the piece itself is the empty string.

With "Ana Lopez " the split gives Ana, Lopez and an empty piece, so the avatar gets Ana and an empty last name. With " Ana Lopez" it is the first name that is lost. A title with a tab between the words isn't split at all, so the whole text goes in as both names. Under the new logic all three give Ana and Lopez. A double space in the middle is harmless today, since only the outer pieces are read, and it still gives Ana and Lopez.

Trimming the title before the split would cure the edges, but a tab or line break between words would still glue them together. Splitting on runs of whitespace and dropping empty pieces handles both cases in one rule. I put that in a small private helper in the companion object, next to create, so onBind only hands the result to bindAvatar and the explanation of the rule sits with the rule. The visible name keeps using people.title untouched, because only the avatar depends on the split.

The existing results for ordinary titles have to hold: "Ana Maria Lopez" gives Ana and Lopez, and a single word serves as both names. An empty title still gives two empty strings, and so does one made only of spaces, where the fallback now does the work. A test should pin these alongside the leading, trailing and tab cases. bindAvatar probably derives initials from the two names, so checking the arguments it receives is more precise than checking the drawn avatar.

@@ -32,15 +32,21 @@
             val view = parent.inflate(R.layout.universal_search_people_item, false)
             return USPeopleVH(view)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The avatar gets the first and last words of the title, whatever whitespace surrounds or
+        // separates them. "Ana Maria Lopez" gives Ana and Lopez, a single word is used for both
+        // names, and an empty or blank title gives two empty strings.
+        private fun avatarNames(title: String): Pair<String, String> {
+            val words = title.split(WHITESPACE).filter { it.isNotEmpty() }
+            return Pair(words.firstOrNull() ?: "", words.lastOrNull() ?: "")
+        }
     }
 
     override fun onBind(item: UniversalSearchData) {
         val people = item.entity as? UniversalSearchItem ?: return
-        // The avatar gets the first and last words of the title. "Ana Maria Lopez" gives Ana and
-        // Lopez, a single word is used for both names, and an empty title gives two empty strings.
-        val names = people.title.split(" ")
-        val firstName = names.firstOrNull() ?: ""
-        val lastName = names.lastOrNull() ?: ""
+        val (firstName, lastName) = avatarNames(people.title)
         view.findViewById<AvatarView>(R.id.universal_search_people_avatar).bindAvatar(firstName, lastName,
                 people.image)
         view.findViewById<TextView>(R.id.universal_search_people_name).text = people.title
